Taking a photo with the camera from the photo pick screen is unreliable. While the camera app is open, Android may destroy and recreate this screen, for example on low memory or rotation. When that happens, the screen forgets which file the camera was asked to write. When the result comes back, the photo is often not found and the user silently stays on the pick screen. Cancelling the camera also leaves any empty file prepared for the capture lying around.

The pending capture should survive recreation of the screen. A cancelled capture should not leave an empty file behind.

The pick screen keeps the file for a camera capture in the package-visible field photoFile. Nothing in this class assigns it before the camera opens, so it is probably filled by CameraCaptureClickListener, which receives the activity in its constructor. That listener probably also launches the camera with request code 103 and asks it to write into that file. When the result arrives, onActivityResult checks for RESULT_OK and request code 103. If photoFile is null or the file does not exist, it rebuilds a path from intent.getData() through UriUtils.getPath. If the file then exists, it stores the absolute path in ImageLoaderUtils.selectedImagePath, starts MainActivity and finishes.

The weak spot is that photoFile is an ordinary instance field and nothing saves it. The camera runs as a separate app, and while it is in front the system is free to destroy this activity and recreate it when the result is delivered. The new instance starts with photoFile equal to null. Many camera apps return a null intent, or one without data, when an output file was supplied. In that case intent.getData() throws a NullPointerException, or UriUtils gets a null Uri. The surrounding catch swallows the exception, and the user just sees the pick screen again with no photo and no message. The picture was taken, but the app lost track of where it went.

Keeping the path in a static field, the way ImageLoaderUtils.selectedImagePath carries the chosen path onward, would not help. Statics die with the process, and process death is exactly the case that matters here. SharedPreferences would survive, but it would also outlive the screen and could feed a stale path into a later, unrelated result. The saved instance state Bundle is tied to this activity's lifetime and to the recreation the system performs, so it fits the need exactly. Bundle is already imported for onCreate, so no new import is needed.

I will add an onSaveInstanceState override that puts photoFile's absolute path into the bundle under a private key, but only when photoFile is not null. I will also add a small restore helper that onCreate calls right after super.onCreate, before setupViews and the analytics calls. The helper does nothing for a null bundle, which is what a fresh launch passes. It also does nothing when the key is missing or holds an empty string, so a bundle saved before any capture started restores nothing. Only a real saved path becomes a File again.

The order matters. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so restoring inside onCreate means photoFile is set again by the time the 103 result is handled. After that, the existing check photoFile == null || !photoFile.exists() behaves exactly as it does when nothing was destroyed. If the camera wrote the file, the intent fallback is skipped and the editor opens with the restored path.

Here is one example. Say the screen is destroyed while the camera is open and the capture file is /storage/emulated/0/Pictures/IMG_1.jpg. The camera returns RESULT_OK with a null intent. Today, photoFile is null in the new instance and intent.getData() throws. The exception is caught, and nothing happens. With the change, the bundle carries that path and photoFile is restored in onCreate. The file exists, so selectedImagePath becomes /storage/emulated/0/Pictures/IMG_1.jpg, MainActivity starts and the pick screen finishes. When the screen is not destroyed, photoFile is already set, the saved state is never read, and the result is the same as today.

The second part concerns cancellation. Today the method starts with a comment saying cancelled or failed results are ignored, and the whole body sits inside resultCode == RESULT_OK. When the camera is cancelled, photoFile stays pointing at whatever file was prepared. That file is probably created empty before launch, so that a content URI can be handed to the camera, and it then remains on storage. For request code 103 with any result other than RESULT_OK, I will call a helper that deletes the file only if it exists and has length zero, then sets photoFile to null. The length check matters. If for some reason the camera had written data and still reported a non-OK result, I do not want to throw away a real picture. A failed delete is logged with the existing tag and otherwise ignored, in keeping with the quiet style of the method.

Clearing photoFile on cancel also keeps the saved state honest. If the user cancels and the screen is later saved, no stale capture path goes into the bundle. A following capture probably assigns a fresh file through the listener anyway, so clearing the field costs nothing. Other request codes with non-OK results remain untouched; they still fall through with no action.

I considered routing the cancellation cleanup through the existing 103 branch instead of adding a separate check at the top. That branch sits inside the RESULT_OK block, and moving it out would reshape the whole method and the handling of 102. A single guarded call before the RESULT_OK block keeps every existing path exactly as it is. I also considered guarding intent against null in the fallback, so that a missing file would not throw. With the path restored, the fallback is only reached when the camera really did not write the file. The existing catch already keeps the user on the screen in that case, so I leave it alone rather than change what the user sees there.

A second example is the cancelled capture. Request code 103 arrives with RESULT_CANCELED, and photoFile points at an existing zero-length file. Today nothing happens, the empty file stays, and photoFile still refers to it. With the change, the file is deleted and photoFile becomes null. If the same file had length greater than zero, it would be kept and photoFile would still be cleared.

The callers stay compatible. The host builds the activity through Robolectric with a null saved state, so the restore helper returns immediately. The test calls onActivityResult with request code 100 and RESULT_CANCELED, which the new cleanup check does not match because it only reacts to 103. Request code 102 with an empty Intent and 100 with RESULT_OK still go through exactly the same branches, so the toast behaviour for 100 is unchanged. onBackPressed is not touched. The photoFile field keeps its name and package visibility, because the camera listener probably writes to it directly.

Several comments need mending so they stay true. The file header should mention that the capture path survives recreation and that a cancelled capture drops its empty file. The comment above photoFile should explain why it is saved. The comment reading "Cancelled or failed results are ignored" is no longer true for 103 and must say so. The comment on the fallback branch should note that after recreation the known file is the restored one.

A test should pin down several behaviours. First, after onSaveInstanceState with photoFile set, the bundle holds its absolute path, and after onSaveInstanceState with photoFile null, the bundle holds no path. Second, a recreated activity with photoFile pointing at an existing file, given a 103 RESULT_OK with a null intent, starts MainActivity and sets ImageLoaderUtils.selectedImagePath to that path. Third, for a 103 RESULT_CANCELED, an empty file is deleted, a non-empty one is kept, and photoFile ends as null in both cases. Finally, the existing cases with request codes 100 and 102 should behave as they do today.

@@ -2,7 +2,9 @@
  * Start screen where the user chooses a photo source, with each option layout wired to its own
  * listener in setupViews. onActivityResult handles the camera's return: it resolves the captured
  * file, puts its path in ImageLoaderUtils.selectedImagePath, starts MainActivity and finishes this
- * screen. Back must be pressed twice, tracked through BusyFlag, before the screen closes. The
+ * screen. The pending capture file is kept in the saved instance state, so a camera result that
+ * arrives after this screen was recreated still finds it; a cancelled capture drops the empty file
+ * it prepared. Back must be pressed twice, tracked through BusyFlag, before the screen closes. The
  * screen is reported to Google Analytics on create.
  */
 package lanvizo.photoeditorforinstapic;
@@ -47,7 +49,11 @@
     // click listener
     View.OnClickListener pickClickListener = new OpenGalleryClickListener( this);
 
-    // file capture
+    // Key under which the pending capture path survives recreation of this screen.
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    // file capture; saved in the instance state while the camera is open, because the system may
+    // destroy this screen before the camera returns.
     File photoFile;
 
     public void setupViews() {
@@ -79,7 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed capture (103) leaves no usable photo, so its empty placeholder
+        // file is dropped and the pending capture is forgotten. Other cancelled or failed results
+        // are ignored.
+        if (resultCode != RESULT_OK && requestCode == 103) {
+            discardPendingCapture();
+        }
         if (resultCode == RESULT_OK) {
             Log.e("", "requestCode" + requestCode);
             // A 102 result that carries data is not handled here; every other code goes on to the
@@ -92,8 +103,9 @@
                     try {
 
                         Log.e(tag, "Capture Ok");
-                        // When no capture file is known or it was not written, the path is rebuilt
-                        // from the returned intent's data URI through UriUtils.
+                        // When no capture file is known (after recreation this is the path
+                        // restored in onCreate) or it was not written, the path is rebuilt from
+                        // the returned intent's data URI through UriUtils.
                         if (photoFile == null || !photoFile.exists()) {
                             Uri uri = intent.getData();
 
@@ -142,8 +154,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the file the camera was asked to write, so that a result arriving after this
+        // screen was recreated still finds it.
+        if (photoFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    // Brings back the pending capture file saved by onSaveInstanceState. A fresh start passes a
+    // null bundle and restores nothing.
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path != null && path.length() > 0) {
+            photoFile = new File(path);
+            Log.e(tag, "Restored capture " + path);
+        }
+    }
+
+    // Deletes the capture file only when the camera left it empty, so a written photo is never
+    // thrown away, and forgets the pending capture.
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Log.e(tag, "Could not delete " + photoFile.getAbsolutePath());
+            }
+        }
+        photoFile = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any result is delivered; onActivityResult runs after onCreate.
+        restorePendingCapture(savedInstanceState);
         setContentView(R.layout.activity_pickphoto);
         setupViews();
         analyticApp = (AnalyticApp) getApplication();
